The about screen shows the app version and the build time, but a user who needs to pass them on, for example when asking for help, has to read them off and retype them, which is slow and error-prone. Let a long press on either of those two boxes offer the app's name, version and build time as plain text to another app the user picks.

The screen works out a version name, puts it in idTvVersion, puts timeText in idTvLastUpdate, and then onActivityCreate ends. Nothing is attached to either box at that point, so the two values can be looked at but not sent anywhere. They are what someone looking into a problem asks for first, and the build time is a long string that is easy to mistype.

I want a long press on either box to hand both values over together, because a version without its build time is only half an answer when two builds share a version name. A long press suits this better than a tap: the boxes are plain displays, and a stray touch should not open anything. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and then leaves the user to find the other app and paste. The platform's send action with a chooser does the whole job, shows its own response to the press, and needs no new string, since passing null as the chooser title leaves the heading to the system.

The text has to make sense away from this screen, so it starts with the application label, taken from the package manager. The values come from the boxes themselves, so what goes out is exactly what the user sees. Take a label of Demo, a version of 1.0 and a timeText of "09:15:30  Mar.04.2024". Today a long press on the version box reaches no handler set up here. Afterwards it opens a chooser carrying "Demo 1.0", a line break, and "09:15:30  Mar.04.2024". Pressing the build time box gives the same text, because both share one listener. I add no words such as "version" or "updated", since they would need translating.

The listener returns true, so the press counts as handled and no click follows it. I start the chooser with plain startActivity, as no answer is needed from the app that receives the text. If no installed app accepts plain text, the chooser itself should tell the user, so I see no need for a separate check. The contents of the boxes do not change, which matters because an existing test expects the version box to read 1.0. One thing still to check is that the layout does not make these boxes selectable, since text selection also uses a long press.

A test should long press each box in turn and look at the started activity: a chooser wrapping a send action of type text/plain, whose text holds the label, the version and the build time in that order. It should also pin that both boxes produce identical text. The comment at the top of the file sums up what the screen does, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version name and build time, styles its title bar, boxes and
- * buttons, and launches the OTA screen for a result. While started, it registers a login listener
+ * buttons, and launches the OTA screen for a result. A long press on the version or build time box
+ * offers both values as plain text to other apps. While started, it registers a login listener
  * whose callbacks drive the loading overlay. Any of three failure callbacks clears the auto-login
  * flag and, after a second, opens the login screen and finishes this screen. When a result comes
  * back with data carrying isAutoConnect true, it clears the cached devices and starts an automatic
@@ -112,6 +113,31 @@
         String version = ScreenUtils.getVersionName(getApplicationContext());
         idTvVersion.setText(version);
         idTvLastUpdate.setText(timeText);
+
+        // Either box shares both values, since one is of little use without the other.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionInfo();
+                return true;
+            }
+        };
+        idTvVersion.setOnLongClickListener(shareListener);
+        idTvLastUpdate.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser to send the app name, version and build time as plain text. The
+     * values are read from the boxes, so the shared text matches what is on screen.
+     */
+    private void shareVersionInfo() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String info = appName + " " + idTvVersion.getText() + "\n" + idTvLastUpdate.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
